Dialogs built on CommonDialogFragment animate out only when code calls one of the dismiss methods. A tap on the mask does nothing, and the back key makes the platform dialog close at once, so the exit animation is skipped. Subclasses should be able to choose, separately, that a mask tap closes the dialog and that the back key closes it with the exit animation. Both should respect isCancelable and still report onCancel, and repeated input during an animation should have no further effect. Dialogs that choose neither must behave as they do today.

CommonDialogFragment exists to route dismissal through an animation controller. Its header says that both dismiss methods hand the real dismissal to a callback given to the controller's show. That covers closing from code, but not closing by the user. onCreateView looks up maskView and gives it no listener, and onActivityCreated only adjusts the window's dim amount and background.

The back key is the less obvious half. By default the platform Dialog handles it by cancelling itself, which takes the window down immediately. DialogFragment then cleans up from its own onDismiss handling and never calls the overridable dismiss or dismissAllowingStateLoss. An animation that lives behind those two methods therefore never starts. The same dialog leaves smoothly through a close button and vanishes abruptly on back.

I want both behaviours to be opt-in, as two open functions that return false: cancelOnMaskClick and animateBackKey. They answer different questions. A form may want an animated back key but no accidental closing from a stray tap, so one shared switch would be too coarse. Turning either on by default would change dialogs that already ship. CustomDialog, for example, supplies its own controller and overrides dismiss, and it should get exactly what it gets now. Open functions also suit the class, where subclasses already customise through functions such as getContentLayoutRes and initView.

For the mask, setCanceledOnTouchOutside looks tempting, but it reacts to touches outside the window's bounds. Here the mask is a view inside the window, so a tap on it is an inside touch. A click listener on maskView is the direct answer. I install it right after the view lookup and before initView, so a subclass that sets its own listener on maskView in initView still wins.

A click listener on the mask brings a side effect. If the content frame overlaps the mask and does not consume a touch, a tap on plain text in the content can fall through to the mask and close the dialog. I therefore make contentLayout clickable when the mask option is on. Clickable children still receive their taps first. This assumes that the content frame wraps its content and sits above the mask, which is probably so for a centred dialog but has to be checked in the layout. It also has to be checked that the controller leaves the mask visible while the dialog is open, because a view that is gone gets no taps.

For the back key, overriding onCancel would be too late, since the dialog is already being taken down by then. Supplying a custom Dialog subclass from onCreateDialog would work, but it might compete with whatever the base class does there. A key listener on the existing dialog runs before the dialog's own key handling and can consume the event, which is all I need. onActivityCreated is a suitable place, because the window setup there already relies on the dialog existing. One cost is that a dialog has a single key listener, so a subclass that opts in and also sets its own will replace one with the other.

The listener acts on release, as the platform does, and only if the press also arrived at this dialog. Suppose the user is holding back when the dialog appears. The dialog then sees an ACTION_UP without an ACTION_DOWN, pressedHere is false, and nothing closes. An ACTION_UP with isCanceled set is ignored as well. pressedHere is a local variable captured by the listener, so each newly created dialog starts with a fresh value and there is no field to reset.

Both inputs end in one helper, cancelWithAnimation. It returns early if isCancelable is false or if the controller is animating; a null controller counts as not animating. Otherwise it calls onCancel and then dismissAllowingStateLoss. The onCancel call matters because consuming the back key bypasses the platform's cancel path, and a subclass that listens for cancellation would otherwise stop hearing about it. The early return on animating also keeps onCancel from firing again for input that cannot close anything.

I choose dismissAllowingStateLoss over dismiss because the real dismissal happens when the animation finishes, not when the user taps. The user can leave the app in between, and a plain dismiss that lands after the host has saved its state throws. The consequence is that a subclass's dismiss override does not run for these two inputs. The platform's own back handling does not call dismiss either, so nothing is lost there.

Take a cancelable dialog with animateBackKey returning true and an idle controller. Today ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK reaches the platform dialog, which closes at once. With the listener, ACTION_DOWN sets pressedHere to true and is consumed, and ACTION_UP calls cancelWithAnimation, so onCancel runs once and the controller plays its exit. If the user presses back again while animating is true, the key is consumed and nothing more happens. With isCancelable false, the listener returns false, and the platform dialog ignores the key as it does now.

Now take two quick taps on the mask with cancelOnMaskClick returning true. Today neither tap has a listener to reach. With the option on, the first tap finds animating false, reports onCancel and starts the dismissal. The second finds animating true and returns, provided the controller sets that flag as soon as its animation starts, which is probably so.

Tests should pin the defaults first: with neither function overridden, the mask has no click listener and the key goes to the platform. Then, with each option on, they should check one onCancel and one controller exit per closing, none while animating, none when isCancelable is false, and none for a release without a press. One limit remains: an app that has adopted the platform's newer back callbacks may not receive KEYCODE_BACK at all, and it would keep the abrupt close. The new functions carry no PatchProxy check, because I should not make up method numbers that may already be taken.

@@ -5,13 +5,15 @@
  * result to initView, then creates the controller and calls hide on it. Subclasses supply the
  * layout and initView. The default controller works on contentLayout and maskView, so it relies on
  * onCreateView having set them. Both dismiss methods hand the real dismissal to a callback given
- * to the controller's show.
+ * to the controller's show. A subclass can opt in to closing on a mask tap and to sending the back
+ * key through the same animated path; both respect isCancelable and report onCancel.
  */
 package com.edu.classroom.base.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
 
     abstract fun initView(content: View)
 
+    /**
+     * Whether a tap on maskView cancels the dialog with the exit animation. Read in onCreateView
+     * before initView; such a tap is ignored while isCancelable is false.
+     */
+    open fun cancelOnMaskClick(): Boolean = false
+
+    /**
+     * Whether the back key cancels the dialog with the exit animation instead of closing it at
+     * once. Read in onActivityCreated; it takes the dialog's only key listener when true.
+     */
+    open fun animateBackKey(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 24663).isSupported) {
             return
@@ -61,6 +75,9 @@
         val window: Window? = dialog?.window
         window?.setDimAmount(0.0f)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (this.animateBackKey()) {
+            this.interceptBackKey()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +90,12 @@
             this.contentLayout = v.findViewById<FrameLayout>(R.id.content) as FrameLayout
             this.rootLayout = v.findViewById<FrameLayout>(R.id.root) as FrameLayout
             this.maskView = v.findViewById<View>(R.id.mask) as View
+            if (this.cancelOnMaskClick()) {
+                // Set before initView, so a subclass can still install its own mask listener.
+                this.maskView.setOnClickListener { this.cancelWithAnimation() }
+                // Keeps a tap on the content from falling through to the mask.
+                this.contentLayout.isClickable = true
+            }
             // With contentLayout as root, the content is attached to it, and inflate returns
             // contentLayout itself, not the inflated child, so initView receives the frame.
             val content = inflater.inflate(this.getContentLayoutRes(), this.contentLayout)
@@ -129,6 +152,44 @@
         }
     }
 
+    /**
+     * Takes the back key before the dialog sees it, because the dialog's own handling closes the
+     * window without calling either dismiss method.
+     */
+    private fun interceptBackKey() {
+        // A release only counts if the press also arrived here, so a key held down while the
+        // dialog opens does not close it.
+        var pressedHere = false
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !this.isCancelable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    pressedHere = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val released = pressedHere && !event.isCanceled
+                    pressedHere = false
+                    if (released) {
+                        this.cancelWithAnimation()
+                    }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancels on behalf of the user: reports onCancel, then dismisses through the controller. The
+     * state-loss variant is used because the animation may end after the host has saved its state.
+     */
+    private fun cancelWithAnimation() {
+        if (!this.isCancelable || this.dialogAnimController?.animating == true) {
+            return
+        }
+        this.dialog?.let { this.onCancel(it) }
+        this.dismissAllowingStateLoss()
+    }
+
     override fun dismissAllowingStateLoss() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24668).isSupported) {
             // Same flow as dismiss, but it ends in dismissAllowingStateLoss, which may run after
